The start harness walks through every activity the app starts at launch, but only the last one still open leaves a picture in target/screen.png. Anything shown on the way, such as a splash or a screen that forwards elsewhere and finishes, leaves no trace, so you cannot see what a user sees between tapping the icon and the final screen. Each activity started should leave its own picture, numbered in the order it was started. Pictures from an earlier run must not linger. The final picture stays where it is.

Today `start` resolves the launcher intent and then loops over `getNextStartedActivity()`. It builds and sets up each activity of the app's own package and idles the main looper. It remembers the last one that is not finishing as `front`. Only after the loop does it take the decor view of `front`, draw it into an ARGB_8888 bitmap and write that to target/screen.png. Every other activity the loop sets up is thrown away undrawn. That is the gap: the loop already visits every screen of the launch sequence, but only one of them is recorded.

Take a launcher `SplashActivity` that starts `MainActivity` and then finishes. Under the present lines the loop sets up both, `front` ends as the `MainActivity`, and the only output is target/screen.png showing it. With the change the run writes target/screens/01-SplashActivity.png and target/screens/02-MainActivity.png, and target/screen.png still shows `MainActivity`. If the launcher activity finishes without starting anything of the app's own, it still gets its 01 picture as long as its decor view has a size. That is arguably the case where a picture helps most.

The drawing code is already a self-contained sequence: decor view, bitmap, canvas, compress. I move it into a private helper that takes an activity and a file, and call it from inside the loop and once more for `front`. The alternative the code invites is to copy those lines into the loop, but then two copies of the bitmap and compress settings would drift apart. Numbering comes from a counter that rises only after the package check passes, so a permission dialog or chooser intent that hits `continue` takes no number. The name is a two-digit `%02d` prefix plus `type.getSimpleName()`, so the files sort in start order, and the same activity started twice gets two distinct files.

A finishing activity is the edge case. It may never be attached and laid out the way a visible one is, and `Bitmap.createBitmap` throws on a zero width or height. Inside the loop I check that the decor view has a size before drawing, and I skip the picture rather than fail the run. Each picture is reported on standard output, with "(finished)" after the name when the activity is finishing, so the output tells which screens the user only saw in passing. The final `front` picture calls the helper with no such check. A `front` without a size still fails at `createBitmap` exactly as it does now, and a run where nothing stays open still fails at `front.getWindow()` as before.

Stale files need care. A run that starts three activities followed by one that starts two would leave an old 03 picture behind, which would be misleading. Before the loop I clear the .png files in target/screens and make the directory if it is missing. Either step failing raises an IOException naming the file or directory. That keeps `start`'s `throws Exception` signature sufficient and surfaces the cause instead of silently writing into a half-cleaned folder. IOException needs a new import next to the existing java.io ones.

The header comment says the harness writes a picture of the screen in front to target/screen.png. That is still true but no longer complete, so I extend it to name target/screens and the numbering.

To pin this down, the run should be checked with a launch sequence of at least two activities. target/screens should hold exactly one picture per app activity started, numbered from 01 in start order, and no picture for an intent that resolves outside the package. target/screen.png should still show the last activity that stayed open. A second run with fewer activities should leave no leftover numbered files from the first.

@@ -2,7 +2,9 @@
  * The app's start outside a device: Robolectric stands in for Android as its host. It launches the
  * manifest's launcher activity with the launcher intent, starts each activity of the app that is
  * started in turn, as Android would, and writes a picture of the screen in front to
- * target/screen.png. Run it with: mvn -B -q test -Dtest=Start
+ * target/screen.png. Each activity it starts also leaves a picture of its own screen in
+ * target/screens, numbered in the order started, so the way to the front screen can be seen.
+ * Run it with: mvn -B -q test -Dtest=Start
  */
 package com.zalrovik.beautify.host;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        File screens = new File("target/screens").getAbsoluteFile();
+        clear(screens);
         Activity front = null;
+        int count = 0;
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             ComponentName component = intent.resolveActivity(context.getPackageManager());
             // What the system or another app would show (the permission dialog, a chooser) is not
@@ -45,16 +51,41 @@
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            count++;
+            // An activity that finishes at once may never be laid out; it then has no screen to draw.
+            View shown = started.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File shot = new File(screens, String.format("%02d-%s.png", count, type.getSimpleName()));
+                picture(started, shot);
+                System.out.println("Screen " + count + " of " + type.getSimpleName()
+                        + (started.isFinishing() ? " (finished)" : "") + ": " + shot);
+            }
             if (!started.isFinishing())
                 front = started;
         }
-        View screen = front.getWindow().getDecorView();
+        File file = new File("target/screen.png").getAbsoluteFile();
+        picture(front, file);
+        System.out.println("Screen of " + front.getClass().getSimpleName() + ": " + file);
+    }
+
+    /** Writes a picture of the activity's window, as it is drawn now, to the file as PNG. */
+    private static void picture(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + front.getClass().getSimpleName() + ": " + file);
+    }
+
+    /** Makes the directory if need be and drops the pictures an earlier run left in it. */
+    private static void clear(File directory) throws IOException {
+        File[] old = directory.listFiles();
+        if (old != null)
+            for (File file : old)
+                if (file.getName().endsWith(".png") && !file.delete())
+                    throw new IOException("Cannot delete " + file);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot make " + directory);
     }
 }
